A client bound to the contact service can only force a sync check, which starts even when another sync is already running, and it gets no answer about what happened. Bound clients also need a way to request a sync that leaves a sync marked as in progress alone, and to learn whether a check actually started. This avoids duplicate work. Forced syncs must keep working as they do today.

The only way to start a sync through `LocalBinder` is `runSync()`, which calls `startSyncCheck()` directly. Its own comment says that it skips the syncing claim, so a screen that merely wants fresh contacts starts a second check beside one that is still running. `startSyncCheck()` also returns nothing. When the READ_CONTACTS permission is missing, it logs a cancellation, records `SyncState.IDLE` and clears `syncing`, and the caller cannot distinguish that from a check that was handed to `ContactSyncChecker`.

I add `runSyncIfIdle()` to the binder and leave `runSync()` as the forced variant. Making `runSync()` itself respect the flag would take away a restart that existing clients may depend on. The new method starts a check only if `syncing.compareAndSet(false, true)` succeeds or `isSyncStale` is true. The atomic claim matters because a plain read of `syncing` followed by a write would let two callers both see false and both start. The stale exception keeps a sync that never finished from blocking requests forever.

The result has to come from `startSyncCheck()`, because that is where the permission is checked. I make it return true after `checkPhonebook()` has been called and the observer registration has been attempted, and false on the cancelled path. Checking the permission separately in the binder would duplicate that decision and bypass the existing reset to IDLE. Callers that ignore the result need no change. True means only that a check started, not that it succeeds, since errors can still arrive later.

Suppose `syncing` is true and the last load started 5 seconds ago. Today the only available request, `runSync()`, starts another check. With `runSyncIfIdle()` the claim fails, the sync is not stale, and the caller gets false while `lastLoadTime` and the recorded state stay untouched. If the last load started 20 seconds ago, the sync counts as stale under the 15-second rule, so a new check starts and the caller gets true, provided the permission is granted. If `syncing` is false and the permission is missing, the claim succeeds briefly, `startSyncCheck()` clears it again, and the caller gets false, so a later request is not blocked.

One limit remains: `runSync()` does not set `syncing`, so a check forced while the flag is false is not recognised by the new method. Claiming the flag there would change how forced syncs interact with other triggers, so I state this in the KDoc instead. Tests should cover a free flag, a recent sync, a stale sync and a missing permission, asserting both the returned value and whether `checkPhonebook()` is reached. They should also confirm that `runSync()` still starts a check while `syncing` is true. Screens that attach state listeners should see no state change from a refused request, because that path never calls `onStep`.

@@ -156,6 +156,22 @@
         }
 
         /**
+         * Runs the re-initialization of contacts unless a sync is already in progress. A sync that was started more
+         * than 15 seconds ago is considered stale and does not block the request. [runSync] does not claim the syncing
+         * flag, so a check that was only started through it does not block the request either.
+         * @return True if a new sync check was started. False if a sync is already in progress or the permission to
+         * read contacts is missing.
+         */
+        fun runSyncIfIdle(): Boolean {
+            // This uses the same claim-or-stale rule as the other non-forced triggers.
+            if (syncing.compareAndSet(false, true) || isSyncStale) {
+                return startSyncCheck()
+            }
+            AppLogger.verbose(TAG, "Contact sync already in progress. Ignoring sync request")
+            return false
+        }
+
+        /**
          * Indicates whether a load_contacts request should be kicked off when a contact change event fires.
          * @param loadRequested Whether a load_contacts request should be triggered if a contact URI content changes.
          */
@@ -464,8 +480,9 @@
 
     /**
      * Starts the sync check of the phone book contacts against the server.
-     */
-    private fun startSyncCheck() {
+     * @return True if the check was started, false if it was cancelled because the permission to read contacts is missing.
+     */
+    private fun startSyncCheck(): Boolean {
         AppLogger.verbose(TAG, "Starting contact sync check")
         // The user key is captured here and compared in onResult, onDiff and uploadContacts to
         // drop results belonging to another user.
@@ -475,11 +492,12 @@
         if (PermissionsHelper.hasAllPermissions(this, Permission2.K_READ_CONTACTS)) {
             ContactSyncChecker.create(kpcContactHelper, this).checkPhonebook()
             registerContactObserver()
-            return
+            return true
         }
         AppLogger.verbose(TAG, "Cancel contact sync check. READ_CONTACTS permission not granted")
         onStep(SyncState.IDLE)
         syncing.set(false)
+        return false
     }
 
     /**
